In the gift list, the address of a merchant is only good for opening the map. When the merchant has no usable coordinates, tapping the address does nothing at all, and there is no way to take the text into another app. Let users copy it: a long press on the address should always copy it, and a tap should copy it when the map cannot be opened. Briefly show the copied text, so people know it worked. Tapping an address that has coordinates must still open the map, and a blank address must leave the clipboard alone.

The address tap lives in onNavigation. It reads the merchant through getItem(), and then one condition decides everything: the merchant must be non-null, its latitude must be above 0 and its longitude must be above 0. If all three hold, ARouter opens the map screen with the name, the address, the coordinates and several merchant fields. If any of them fails, the method simply ends.

That silent end is the gap. A merchant can perfectly well have a readable address and no position, and for that merchant the address line is still wired to a click handler, so the user taps it and gets no response of any kind. Even where the map does open, the text itself cannot be taken anywhere: the only action tied to the address is navigation, so somebody who wants to paste it into a message or a taxi app has to type it out again.

Copying is the natural second action because it needs nothing but the address, which is exactly what remains when the coordinates are missing. I could instead hand the text to an external map as a search, but that depends on which apps are installed and on how well each one resolves a free-form address. The clipboard is part of the platform and behaves predictably, and the user can then choose the destination.

I want two ways in. A long press always copies, whether or not there is a position, because it is a distinct gesture and does not compete with navigation. A plain tap keeps its present meaning whenever the map can open and only copies when it cannot. That way nobody who relies on the map loses it, and the tap that goes nowhere today gets a useful result.

Making the tap always copy, or putting a chooser in front of the map, would change a flow that works and add a step for the common case. Disabling the address for merchants without a position would at least be honest, but it would still leave the user without the text. So the split follows the check that is already there, and I keep that check exactly as it is: both coordinates strictly above zero.

Take a merchant with latitude 30.25, longitude 0 and address "Building 3, Lake Road". Under the present lines the longitude comparison fails, so the tap does nothing. Under the new ones the same comparison sends the tap to the copying branch: the clipboard receives "Building 3, Lake Road" and a short toast shows that same text. With latitude 30.25 and longitude 120.16 both comparisons pass, and the map opens with the same extras as now. A long press on that second merchant copies the address and opens no map.

The coordinate rule does look narrow, since it also rejects negative values, which are real places in the southern and western hemispheres. I leave it alone. Whether the map screen should accept such positions is a separate question, and widening the rule here would change who gets navigation. Those merchants at least gain a working tap, because they now fall into the copying branch. I move the rule into a small predicate so that onNavigation reads as a choice between two outcomes, and the comment about the zero boundary moves with it.

The ARouter call moves into its own method for the same reason. Its route, its keys and the values it passes stay as they are, so the map screen receives what it receives today. onNavigation also keeps its name, its empty parameter list and its visibility, which matters because the generated view binding class calls target.onNavigation() directly.

That binding class also influences how I attach the long press. It calls the two existing tap handlers, and a new annotated handler would only take effect once the binding is generated again. Setting the listener on tvAddress in the constructor avoids that dependency altogether. The listener reads getItem() at the moment of the press, in the same way the tap does, so a recycled holder copies the address of the merchant it is bound to now and not the one it held when it was created.

The return value of the long press matters too. Android treats true as handled and then suppresses the click that would otherwise follow when the finger lifts. If the listener returned true without having copied anything, a slow tap on a merchant with coordinates but a blank address would be swallowed, although the map can open for it. So the copying method reports whether it really put something on the clipboard, and the listener passes that answer on. When nothing was copied the press carries on as an ordinary click, as it does today.

Blank addresses need care for another reason: replacing whatever the user has on the clipboard with an empty string would be worse than doing nothing. A null address, an empty one, or one made only of spaces therefore returns early, before the clipboard service is even looked up. For any other address the text goes over unchanged, so what gets pasted matches the model's value. The merchant's name serves as the clip's label, which is descriptive and is not part of the pasted text.

Feedback is necessary because a copy is otherwise invisible. The simplest message is the copied address itself in a short toast. It tells the user exactly what they now hold, and it needs no new wording or translated string, which keeps the change within this class. Recent Android versions show a clipboard preview of their own, so there the user probably sees the text twice for a moment. I accept that in exchange for the same confirmation on every version. The clipboard service lookup can in principle return null, and in that case I report that nothing was copied and show no toast.

The class comment has to change along with the behaviour. It speaks of three taps and says that tapping the address opens map navigation, which is no longer the whole story. It should mention the long press and the copying tap, and it should keep the point that every action works on the model that was last bound. The imports grow by ClipData, ClipboardManager and Toast, all from the platform.

A test should pin down the branches by position and gesture. With both coordinates positive, a tap opens the map and leaves the clipboard untouched, while a long press copies and reports itself handled. With either coordinate at 0, a tap copies the exact address and opens no map. With a null or whitespace-only address, an existing clip survives both gestures, and the long press returns false. One more case should bind a holder to one merchant and then to another before pressing, and expect the second address on the clipboard. If no merchant is bound, both gestures should do nothing.

@@ -1,18 +1,23 @@
 /*
- * Shows one merchant in the gift list and handles three taps. Tapping the row opens the merchant
- * detail page, tapping the address opens map navigation, and tapping the appointment button calls
- * an AppointmentService found through ARouter. Each tap reads the merchant through getItem(), so
- * it acts on the model that was last bound. The holder registers itself as a lifecycle observer of
+ * Shows one merchant in the gift list and handles three taps and one long press. Tapping the row
+ * opens the merchant detail page. Tapping the address opens map navigation, or copies the address
+ * when the merchant has no usable coordinates. A long press on the address always copies it.
+ * Tapping the appointment button calls an AppointmentService found through ARouter. Each of these
+ * reads the merchant through getItem(), so it acts on the model that was last bound.
+ * The holder registers itself as a lifecycle observer of
  * a hosting FragmentActivity, so the appointment subscription is unsubscribed when that activity
  * is destroyed.
  */
 package com.dratenia.hljtrendylibrary.adapters.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -80,6 +85,12 @@
                         .navigation(getContext());
             }
         });
+        // Returning false when nothing was copied lets the press go on as a normal tap, so the map
+        // can still open for a merchant that has coordinates but a blank address.
+        tvAddress.setOnLongClickListener(v -> {
+            BaseServerMerchant merchant = getItem();
+            return merchant != null && copyAddress(merchant);
+        });
         // Registration happens in the constructor, so every holder that is created stays observed
         // by the activity lifecycle until that lifecycle ends.
         registerLifecycle();
@@ -112,26 +123,37 @@
         tvAddress.setText(model.getAddress());
     }
 
+    /**
+     * Opens the map when the merchant can be shown on it. Otherwise the address is copied, so the
+     * tap still gives the user something to work with.
+     */
     @OnClick(R2.id.tv_address)
     void onNavigation() {
         BaseServerMerchant merchant = getItem();
-        // Navigation needs both coordinates above zero. A merchant with either coordinate at 0 or
-        // below gets no map screen.
-        if (merchant != null && merchant.getLatitude() > 0 && merchant.getLongitude() > 0) {
-            ARouter.getInstance()
-                    .build("/map_lib/navigate_map_activity")
-                    .withString("title", merchant.getName())
-                    .withString("address", merchant.getAddress())
-                    .withDouble("latitude", merchant.getLatitude())
-                    .withDouble("longitude", merchant.getLongitude())
-                    .withLong("merchant_id", merchant.getId())
-                    .withLong("merchant_user_id", merchant.getUserId())
-                    .withLong("merchant_property_id", merchant.getPropertyId())
-                    .withString("merchant_logo_path", merchant.getLogoPath())
-                    .withInt("merchant_shop_type", merchant.getShopType())
-                    .withInt("merchant_user_chat", merchant.getUserChatPlatform())
-                    .navigation(getContext());
-        }
+        if (merchant == null) {
+            return;
+        }
+        if (hasMapPosition(merchant)) {
+            openMap(merchant);
+        } else {
+            copyAddress(merchant);
+        }
+    }
+
+    private void openMap(BaseServerMerchant merchant) {
+        ARouter.getInstance()
+                .build("/map_lib/navigate_map_activity")
+                .withString("title", merchant.getName())
+                .withString("address", merchant.getAddress())
+                .withDouble("latitude", merchant.getLatitude())
+                .withDouble("longitude", merchant.getLongitude())
+                .withLong("merchant_id", merchant.getId())
+                .withLong("merchant_user_id", merchant.getUserId())
+                .withLong("merchant_property_id", merchant.getPropertyId())
+                .withString("merchant_logo_path", merchant.getLogoPath())
+                .withInt("merchant_shop_type", merchant.getShopType())
+                .withInt("merchant_user_chat", merchant.getUserChatPlatform())
+                .navigation(getContext());
     }
 
     @OnClick(R2.id.tv_appointment)
@@ -153,6 +175,36 @@
     }
 
     /**
+     * Navigation needs both coordinates above zero. A merchant with either coordinate at 0 or
+     * below gets no map screen.
+     */
+    private boolean hasMapPosition(BaseServerMerchant merchant) {
+        return merchant.getLatitude() > 0 && merchant.getLongitude() > 0;
+    }
+
+    /**
+     * Puts the merchant's address on the clipboard and shows the copied text in a short toast.
+     * Returns false, with the clipboard untouched, when the address is blank or there is no
+     * clipboard service.
+     */
+    private boolean copyAddress(BaseServerMerchant merchant) {
+        String address = merchant.getAddress();
+        if (address == null || address.trim()
+                .isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(merchant.getName(), address));
+        Toast.makeText(getContext(), address, Toast.LENGTH_SHORT)
+                .show();
+        return true;
+    }
+
+    /**
      * Returns null when UserSession has no user for this context, and that null is passed on to
      * makeAppointment.
      */
